When the spoofing warning is created with the icon requested, its note assumes that the ninth character of the marker text is where the exclamation icon goes. A translation with different wording gets the icon drawn over the wrong character, and a marker shorter than nine characters makes the dialog throw instead of warning the user.

Translators should be able to mark the icon's place with the Unicode object replacement character (U+FFFC). Marker texts without that character should look as they do now. If the icon cannot be loaded or has no place in the text, show the existing plain note instead.

With `add_icon` set, `populateNotesText` wraps `R.string.spoofing_marker` in a `SpannableString` and always calls `setSpan` with 8 and 9. The existing comment already admits the cost: the string must have at least 9 characters or `setSpan` throws. So a layout fact about one wording of a string resource is fixed in Kotlin code, where a translator has no reason to look for it. The search screen passes `true` for `addIcon`, so the icon branch is in real use.

Two things go wrong from that single cause. If a translation is long enough but worded differently, index 8 lands on an ordinary letter, and the `ImageSpan` hides that letter while the intended spot stays as it is. If the translation is short, the exception leaves the user without the warning at all. I don't know whether any current translation is affected, so the string resources still have to be checked, but nothing in the code protects against either case.

The position belongs in the string, so I let the marker text carry it. U+FFFC, the object replacement character, suits this because Unicode defines it as a stand-in for an embedded object and it is very unlikely to appear in normal wording. The first occurrence in the marker decides the position. Searching for a visible character such as an exclamation mark would be riskier, because it can legitimately occur elsewhere in the sentence. Inserting the icon at a computed place, for example always at the start, would change how the present text looks.

Existing strings must keep their appearance, so index 8 remains as the default for a marker without the placeholder. Take "Warning X ahead", where X is at index 8: the present code covers X, and the new code finds no placeholder, uses 8, and covers X as well. Now take "Alerte !", which has 8 characters. Today the span end of 9 is past the string's length and `setSpan` throws. With the new code the default position 8 is not less than the length 8, so `findIconPosition` returns null and the plain note appears. If the translator writes "Alert " followed by U+FFFC, the length is 7 and the placeholder is at index 6, so the span covers 6 to 7, whereas today that string throws too.

For the fallback I use `R.string.abtest_spoofing_marker`, which the dialog already shows when no icon is requested. The alternative is to show the marker text without a span, but that text has a character meant to be covered, and it would probably look like a stray symbol. The plain string is written to stand without an icon.

The same fallback handles a null drawable. At present `icon?.let` yields a null span that is still handed to `setSpan`, so no icon is drawn and the marker probably appears with its covered character exposed. Returning null from `createIconText` in that case gives a readable note. I am not catching exceptions from `ResourcesCompat.getDrawable`: a missing resource is a build mistake and should stay loud. The icon keeps its square bounds from `message_warning_icon_width`, and the span keeps its exclusive flags.

The signature of `create` stays as it is, and so does the meaning of `addIcon`, so callers need no change. The header comment and the KDoc on `populateNotesText` have to mention that the plain string can now appear even when the icon was requested, because otherwise they would describe only half of the behaviour. The comment about the 9-character minimum goes away, since that requirement no longer holds.

Tests should pin down the boundary first: a marker of 9 characters without a placeholder gets a span from 8 to 9, and one of 8 characters gives the plain note. Further cases are a placeholder before index 8, one after it, two placeholders where only the first is covered, and `addIcon` false, which must still give the plain string. Since the marker comes from resources, these probably need substituted resources or a localized test configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable spoofing warning with code 1152 and the message stored as a serializable
  * argument. Its notes text is chosen by the add_icon argument set in create: a marker string with
- * an exclamation icon set inside it, or a different plain string.
+ * an exclamation icon set inside it, or a different plain string, which also stands in when the
+ * icon cannot be loaded or placed.
  */
 package app.dialogs
 
@@ -20,7 +21,8 @@
 
     /**
      * Writes into the platform message view and makes it visible; it returns if that view is
-     * absent or not a TextView.
+     * absent or not a TextView. The plain text is used unless the icon is both requested and
+     * possible to show.
      */
     override fun populateNotesText(dialog: Dialog) {
         val noteText = dialog.findViewById<View>(android.R.id.message)
@@ -28,26 +30,45 @@
             return
         }
 
-        val text: CharSequence = if (getBooleanArg("ymail:args:add_icon", false)) {
-            // The icon is sized as a square, width by width, from this dimension.
-            val iconWidth = requireContext().resources.getDimensionPixelSize(R.dimen.message_warning_icon_width)
-            val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_exclamation_mark, null)
-            icon?.setBounds(0, 0, iconWidth, iconWidth)
-            val iconSpan = icon?.let { ImageSpan(it) }
-            // The span covers the single character at index 8, so the marker string must be at
-            // least 9 characters long or setSpan throws.
-            SpannableString(resources.getString(R.string.spoofing_marker))
-                    .apply { setSpan(iconSpan, 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        } else {
-            // Without the icon, a different string resource is shown with no span.
-            resources.getString(R.string.abtest_spoofing_marker)
-        }
+        val iconText = if (getBooleanArg("ymail:args:add_icon", false)) createIconText() else null
+        // Without the icon, a different string resource is shown with no span.
+        val text: CharSequence = iconText ?: resources.getString(R.string.abtest_spoofing_marker)
 
         noteText.text = text
         noteText.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the marker string with the icon drawn over one of its characters, or null if the
+     * icon cannot be loaded or the string has no place for it.
+     */
+    private fun createIconText(): CharSequence? {
+        val marker = resources.getString(R.string.spoofing_marker)
+        val position = findIconPosition(marker) ?: return null
+        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_exclamation_mark, null) ?: return null
+        // The icon is sized as a square, width by width, from this dimension.
+        val iconWidth = requireContext().resources.getDimensionPixelSize(R.dimen.message_warning_icon_width)
+        icon.setBounds(0, 0, iconWidth, iconWidth)
+        return SpannableString(marker)
+                .apply { setSpan(ImageSpan(icon), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Returns the index of the first placeholder, or the default position if there is none; null
+     * if the marker string is too short to have a character at the default position.
+     */
+    private fun findIconPosition(marker: String): Int? {
+        val placeholder = marker.indexOf(ICON_PLACEHOLDER)
+        val position = if (placeholder >= 0) placeholder else DEFAULT_ICON_POSITION
+        return if (position < marker.length) position else null
+    }
+
     companion object {
+        // Object replacement character; a translation puts it where the icon should be drawn.
+        private const val ICON_PLACEHOLDER = '\uFFFC'
+        // Index of the character the icon covers in a marker string without a placeholder.
+        private const val DEFAULT_ICON_POSITION = 8
+
         fun create(context: Context, message: AccountInfo, addIcon: Boolean): SpoofingWarningDialog {
             val dialog = SpoofingWarningDialog()
             dialog.setAllTexts(
